The live course screen keeps three lists apart by live status, but nothing stops an older reply from overwriting a newer one. If a second page, or a refresh, is requested for a status while an earlier request for that same status is still in flight, both replies reach the listener. They arrive in whatever order the network returns them, so the screen can end up showing a stale page. Only the reply to the most recent list request for each status should be reported, and this includes its errors. Requests for the other statuses must not be affected.

Today `getLiveList` picks an endpoint from `liveStatus`, builds a JSON body and posts it through `HttpFactory.createOK().postJson`. The anonymous `NetWorkCallBack<HomeListBean>` reports to the listener unconditionally. A code of 1000 goes to `onLiveListSuccess(bean, liveStatus)`. Any other code goes to `onLiveError(bean.getMessage())`, and `onError` and `onFail` go to `onLiveError` with their message. Each callback only knows which status it belongs to, because `liveStatus` is captured as a final. It does not know whether a newer request for that status has gone out since.

The presenter implements `OnLiveListListener` itself and forwards every list request through this one interactor, one instance per screen. Any request it makes therefore ends in the same `onLiveListSuccess`, tagged only with the status. Suppose the presenter asks for page 1 of the upcoming list (status 1) and then, before that returns, asks again, for a refresh or for page 2. Both replies arrive tagged with type 1. Whichever lands last wins on screen, and nothing guarantees that this is the newer request. The interactor is the one place that knows the order in which requests were sent, so it is the natural place to decide which reply is still wanted.

My plan is to give each list request a number, counted separately for each live status, and to remember the newest number per status. Every callback compares its own number with the newest one for its status when it fires. If a later request has been sent since, the callback returns without reporting anything. The state is a `Map<Integer, Integer>` field keyed by status, so I need imports for `java.util.HashMap` and `java.util.Map`. Both come from the standard library and nothing else is needed.

I considered two alternatives. The first is to pass the page number or a request token back through the listener, so the presenter can filter for itself. That changes the signature of `onLiveListSuccess`, which the presenter implements, and I want to leave the interface alone. The second is a single counter for the whole interactor. That would wrongly drop a reply for the playback list because an upcoming-list request went out afterwards, and the three lists are meant to be independent. The existing design already separates them by echoing `liveStatus` back as the type, so keying by status fits.

The counting lives in two small `synchronized` helpers. `nextListRequest(liveStatus)` bumps and returns the number for that status, and `isLatestListRequest(liveStatus, requestId)` checks whether a number is still the newest. Callbacks probably run on the main thread, as requests are probably started there too. I have not confirmed that, though, and the locking is cheap, so I keep it rather than rely on an assumption. `requestId` is taken right after the endpoint is chosen and is declared final, so the anonymous callback can capture it the same way it captures `liveStatus`.

All three callback paths need the check. In `onSuccess` it goes before the 1000 test, so a stale reply is dropped whether it carries success or a server-side error message. `onError` and `onFail` get the same early return. A stale failure is as misleading as stale data: it could show an error after a newer request for that status has already filled the list. The existing comment in `onError`, saying that the HTTP code is dropped, stays true and stays in place.

The file header says every non-1000 code, network error or failure goes to the matching error method. For the list call that is no longer true without qualification, so I extend the header to say that superseded list replies are dropped. `setFocus` is a one-off action with its own callbacks and nothing to overtake, so I leave it unchanged.

Here is how status 1 plays out. The presenter calls `getLiveList(1, 10, courseType, 1, this)` and then `getLiveList(2, 10, courseType, 1, this)`; these get numbers 1 and 2 for status 1. Say the page-2 reply comes back first with code 1000, followed by the page-1 reply. Today the listener hears `onLiveListSuccess(page2, 1)` and then `onLiveListSuccess(page1, 1)`, so the older page lands last. With the change, the page-2 reply passes the check and is delivered. When the page-1 reply arrives, its number 1 no longer matches the newest number 2, and it is dropped.

Now a case that should not change. A request for status 2 (number 1 for that status) is in flight when the presenter asks for status 1. The status 2 reply still matches its own newest number and is delivered exactly as today, and the status 1 reply likewise. The statuses that share an endpoint also behave sensibly. Both 0 and any unknown value go to `getLiveIngList`, but they are tracked under their own key, because they are echoed back as different types.

The counters start empty. A status with no entry means the first request for it gets number 1, and `isLatestListRequest` treats a missing entry as not current. That cannot happen for a real callback, because the number is recorded before the post. The state belongs to the interactor instance, which suits one interactor per screen. A fresh screen starts with fresh counters, and int overflow is not a practical concern at the rate a user pages.

A test should pin down four things. First, two requests for the same status whose replies complete in reverse order deliver only the newer one. Second, the same holds when the older reply is an `onError`, an `onFail`, or a non-1000 code. Third, requests for different statuses never suppress each other. Fourth, a single request per status behaves exactly as before. That includes the echoed type and the message passed to `onLiveError`.

@@ -3,7 +3,9 @@
  * course, reporting each outcome to an OnLiveListListener. Both calls build a JSON body and post
  * it through HttpFactory.createOK().postJson. Inside the network callback, only a reply code of
  * 1000 counts as success. Any other code, a network error or a failure goes to the matching error
- * method with a message.
+ * method with a message. For the list call, a reply that arrives after a newer request for the same
+ * live status has been sent is dropped, so the listener only hears about the latest request per
+ * status.
  */
 package com.example.totomohiro.hnstudy.ui.live;
 
@@ -15,10 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Live course lists by status, and following a live course.
  */
 public class LiveListInteractor {
+
+    /**
+     * Number of the newest list request sent for each live status. A reply whose number no longer
+     * matches has been overtaken by a later request for the same status and is not delivered.
+     */
+    private final Map<Integer, Integer> latestListRequest = new HashMap<>();
 
     /**
      * Callbacks for both requests. The list success carries the request's live status back, so one
@@ -39,6 +50,8 @@
         // The status picks the endpoint: 1 maps to getNotLiveList and 2 to getEndLiveList.
         // Anything else, including 0 or an unknown value, maps to getLiveIngList.
         String action = liveStatus == 1 ? "getNotLiveList" : liveStatus == 2 ? "getEndLiveList" : "getLiveIngList";
+        // Each call takes a new number for its status; older calls still in flight become stale.
+        final int requestId = nextListRequest(liveStatus);
         JSONObject param = new JSONObject();
         try {
             param.put("pageNum", pageNum);
@@ -53,6 +66,10 @@
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/live/" + action, param, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean bean) {
+                if (!isLatestListRequest(liveStatus, requestId)) {
+                    // A newer request for this status has been sent; its reply is the one that counts.
+                    return;
+                }
                 if (bean.getCode() == 1000) {
                     // liveStatus is declared final so the anonymous callback can echo it back as
                     // the type.
@@ -64,6 +81,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!isLatestListRequest(liveStatus, requestId)) {
+                    return;
+                }
                 // The HTTP code is dropped; only the message reaches the listener, the same way as
                 // for a non-1000 reply.
                 listener.onLiveError(error);
@@ -71,9 +91,30 @@
 
             @Override
             public void onFail(String fail) {
+                if (!isLatestListRequest(liveStatus, requestId)) {
+                    return;
+                }
                 listener.onLiveError(fail);
             }
         });
+    }
+
+    /**
+     * Starts a new list request for the given live status and returns its number.
+     */
+    private synchronized int nextListRequest(int liveStatus) {
+        Integer last = latestListRequest.get(liveStatus);
+        int next = last == null ? 1 : last + 1;
+        latestListRequest.put(liveStatus, next);
+        return next;
+    }
+
+    /**
+     * Whether the request with this number is still the newest one sent for the given live status.
+     */
+    private synchronized boolean isLatestListRequest(int liveStatus, int requestId) {
+        Integer latest = latestListRequest.get(liveStatus);
+        return latest != null && latest == requestId;
     }
 
     //关注直播课程
